The retry path after the server refuses the first start is only tested for a user who is not signed in, who lands on the login. A signed-in student who retries should reach the main screen, but nothing checks that today.

The splash tests cover routing in two ways. A plain launch goes to LoginActivity without a token and to MainActivity after TestSupport.signInAsStudent(). The retry scenario empties the "terra" array in "client_tokens" so the server refuses the first start and the "overlay" dialog appears. It then restores the tokens, clicks try_again_button, and expects LoginActivity. That retry test never signs anyone in. So the only route the retry is known to take is the login one. If the retry code path ignored the stored token, for example by always falling back to the login screen, every current test would still pass.

I want a second retry case with a student signed in before the launch. It should expect MainActivity.class.getName() from TestSupport.waitForStartedActivity() after the click. Concretely, the existing retry test yields "…LoginActivity", and the new case should yield "…MainActivity" for the same refused-then-retried launch. Besides skipping the overlay dismissal, the only difference is the sign-in.

I considered pulling the refused-launch setup into a helper shared by both retry tests. That would mean rewriting the existing test's body. It would also spread the change well beyond the one case being added. So I repeat the setup block in the new test instead. That block captures the original "client_tokens", empties "terra", launches, waits for the "overlay" fragment, and restores the tokens in finally. The existing test stays exactly as it is, with all its checks on dismissing the overlay. The new test skips the dismissal and goes straight to the retry button. The existing test's comment already says that button stays available underneath the overlay. The restore in finally matters here as well. Without it, a failure while waiting would leave the server refusing every later launch.

Signing in probably does not change whether the server refuses the start. The refusal rests on the tokens data, not on the student session, so the overlay should still appear. The file's header comment describes the retry as recovering after a refused first start without saying where it goes. I extend it to name both destinations, so the comment matches the cases the file now pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app start. They check that SplashActivity loads the remote config,
  * routes to the login or to the main screen depending on whether a user is signed in, recovers
- * through its retry button after a refused first start, and creates the default notification
- * channel. The @Before step makes sure the server is set up before each launch.
+ * through its retry button after a refused first start (to the login, or for a signed-in student
+ * to the main screen), and creates the default notification channel. The @Before step makes sure
+ * the server is set up before each launch.
  */
 package com.velsazo.mijnstucommapp.controller.activities;
 
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void aRetryAfterTheServerRefusedTheFirstStartGoesOnToTheMainScreenWhenSignedIn() {
+        TestSupport.signInAsStudent();
+        // Same refused first start as above, but with a signed-in student.
+        JsonObject tokens = TestSupport.server().getData().getAsJsonObject("client_tokens");
+        TestSupport.server().change(data -> data.getAsJsonObject("client_tokens").add("terra", new JsonArray()));
+        SplashActivity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            TestSupport.waitFor(() -> splash.getFragmentManager().findFragmentByTag("overlay") != null);
+        } finally {
+            TestSupport.server().change(data -> data.add("client_tokens", tokens));
+        }
+
+        splash.findViewById(R.id.try_again_button).performClick();
+
+        assertEquals(MainActivity.class.getName(), TestSupport.waitForStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theNotificationChannelIsCreated() {
         // Only create() runs, so the channel is made during onCreate, before any routing.
         Robolectric.buildActivity(SplashActivity.class).create();
